The content property of AWT and Swing text components silently drops blank lines, so text with empty rows reports fewer lines than it holds and later lines shift position. Report every line in place, blank ones included; empty text should still give an empty array.

Both text branches feed getText() to a StringTokenizer with newline, carriage return and form feed as delimiters. A tokenizer treats any run of delimiters as a single separator and never returns an empty token. That suits words but not lines: a script that checks the third row of a text area can be handed the fourth, and two texts that differ only in blank rows look identical.

The separator has to be one line break at a time, with "\r\n" counted as a single break. String.split with the pattern "\r\n|[\n\r\f]" does that, because the pair is tried before the single characters. Asking the tokenizer to return its delimiters would also work, but I would then have to pair up "\r" and "\n" by hand in both branches. I pass -1 as the limit because the default drops trailing empty strings, which would still lose blank rows at the end.

For "a\r\n\r\nb" the present code gives ["a", "b"]; the new code gives ["a", "", "b"]. For "a\n" the result goes from ["a"] to ["a", ""], since the caret can sit on a second, empty row. Empty text needs its own case: splitting "" yields one empty string, whereas the tokenizer yields no tokens, so I keep returning an empty array there. Tabs and spaces remain part of their line as before.

The combo box, list and tabbed page services also read this property through ContentProvider, but they probably never reach the text branches. Saved scripts that compare text content with blank rows already squeezed out would need their expected values updated. Tests should cover both a TextArea and a JTextArea with leading, inner and trailing blank lines, a mix of break characters, and empty text. StringTokenizer has no further use here, so its import goes too.

@@ -11,7 +11,6 @@
 import java.awt.Component;
 import java.awt.List;
 import java.awt.TextComponent;
-import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -87,34 +86,18 @@
         } else if (component instanceof TextComponent) {
             String alltext = ((TextComponent) component).getText();
 
-            // Splitting on newline, carriage return and form feed treats any run of these as one
-            // separator, so blank lines vanish. For example, "a\r\n\r\nb" gives ["a", "b"], and
-            // empty text gives an empty array. Tabs and spaces stay inside tokens.
-            StringTokenizer st = new StringTokenizer(alltext, "\n\r\f");
-            int nTokens = st.countTokens();
-            String[] strArray = new String[nTokens];
-            for (int i = 0; i < nTokens; i++) {
-                // countTokens already equals the number of tokens left, so the loop fills every
-                // slot; the hasMoreElements check would only stop it early if the two disagreed.
-                if (st.hasMoreElements())
-                    strArray[i] = st.nextToken();
-                else
-                    break;
-            }
+            // Each "\r\n", newline, carriage return or form feed is one line break, so blank lines
+            // keep their place as empty strings. For example, "a\r\n\r\nb" gives ["a", "", "b"],
+            // while empty text gives an empty array. Tabs and spaces stay inside lines.
+            String[] strArray = alltext.length() == 0 ? new String[0]
+                    : alltext.split("\r\n|[\n\r\f]", -1);
             compInfo.setStringArrayAttribute(getPropertyName(), strArray);
         } else if (component instanceof JTextComponent) {
             String alltext = ((JTextComponent) component).getText();
             // This is the same line split as the AWT branch, applied to Swing text components,
             // which do not extend TextComponent.
-            StringTokenizer st = new StringTokenizer(alltext, "\n\r\f");
-            int nTokens = st.countTokens();
-            String[] strArray = new String[nTokens];
-            for (int i = 0; i < nTokens; i++) {
-                if (st.hasMoreElements())
-                    strArray[i] = st.nextToken();
-                else
-                    break;
-            }
+            String[] strArray = alltext.length() == 0 ? new String[0]
+                    : alltext.split("\r\n|[\n\r\f]", -1);
             compInfo.setStringArrayAttribute(getPropertyName(), strArray);
         }
     }
